On the material order list, pulling up for the next page throws away the rows already on screen. Pulling past the end leaves the list empty, and a failed pull still skips a page. Someone hunting for an order has to start over from page 1.

Pulling up should extend the list instead. At the end the rows should stay and the user should be told there is nothing more. A failed page should be asked for again, and later pages should keep the filters the first page was fetched with. Late answers to a superseded query should be ignored.

The pull-up task raises count and calls sendChargeRecordRequest, and the success handler then assigns list = rows whatever page was asked for. Each answer therefore stands alone. The user sees page 2 instead of page 1, never both together. Since the point of the screen is to find one order and tap it, losing the earlier rows on every pull is a real awkwardness.

Suppose page 1 answers with orders A and B, page 2 with C, and page 3 with an empty array. Today the first pull-up sends page 2 and leaves only C in the list. The second sends page 3, shows "没有查询到数据" and hands the adapter the empty list, so nothing is left. A third pull sends page 4, which is even further from anything useful. The counter also moves before the request goes out, so a pull that fails on page 2 is followed by a request for page 3.

With the new behaviour the same sequence gives A and B, then A, B and C. The empty third answer leaves those three rows alone and shows "没有更多数据了". Because count moves only when rows are accepted, it stands at 3 after page 2 and is still 3 after the empty answer, so another pull asks for page 3 again. If page 2 fails, count is still 2 and the next pull retries it.

To get there I change what count means at rest: it names the page to request next rather than the last one requested. The resets to 1 that its comment describes keep their sense, because page 1 is exactly what should be fetched next after them. The alternative is to keep the increment in the pull-up task and undo it on each way a request can end badly. That means a correction for transport failure, parse failure, other result codes and empty pages, and forgetting one skips a page again. Advancing in the single place where rows are accepted is simpler.

Appending makes the filters matter more than before. The spinner and date picker write editStatus as soon as something is picked, and closing the dialog sends nothing. Today a following pull-up goes out with the new choice, which is odd but harmless while every answer replaces the list. Once rows accumulate, it would put page 2 of one filter under page 1 of another. So I copy editStatus when page 1 is requested and build later pages from that copy. For instance, if page 1 goes out with type "0" and the user picks 更换物料 and closes the dialog, today's pull-up sends "3", while the new one still sends "0". The stored "3" takes effect at the next page 1 request, and the comment on the close button has to say so.

Requests are asynchronous, and the refresh indicator ends as soon as one is sent, so I don't want to rely on the loading dialog alone to prevent overlap. Two quick pull-ups could both ask for page 2 and append it twice. A page 2 answer could also land after a refresh has gone back to page 1. Each request therefore remembers its page and its filter copy, and its rows are used only if the page still equals count and the copy is still the current one. Every page 1 request makes a new array, so comparing references is enough to tell two queries apart even when their filter values match.

That check also covers overlapping first pages. If an older page 1 answer arrives after a newer page 1 request has gone out, it is dropped and the newer answer fills the list. The cost is that when the newer request fails, the older answer is not shown as a fallback. I accept that, since showing rows for filters the user has already replaced would be misleading.

The check and the list change both sit inside the runOnUiThread blocks, so the comparison and the update happen together on one thread. For later pages I build a new ArrayList from the current one and add the rows to it, which keeps the existing habit of replacing the reference rather than filling it. An empty first page still clears the list with the same toast, and count stays at 1, so a pull-up after it asks for page 1 again instead of page 2.

Nothing changes for whoever opens the screen: NewWarehouseReplaceActivity passes just the class to openActivity. The request keeps its parameter names and the fixed examine_status of "2". One thing to check is that the server answers a page past the end with an empty array; if it repeated the last page, those rows would be appended again. Rows that shift between pages on the server while the user scrolls could also appear twice, but a repeated row still carries its own order number, so I leave that alone.

A test should feed two pages and expect the rows of both in order, then an empty third page and expect the same rows with the next request still asking for page 3. It should fail page 2 once and see page 2 requested again. It should also change the type without pressing update and check that the pull-up carries the old type, and deliver the same page twice and find its rows only once.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of material orders fetched from the server with examine_status
  * fixed at 2. A side dialog lets the user narrow the list, and tapping a row hands that order's
  * number to NewWarehouseReplaceActivity.Oid and closes the screen. Filter values live in the
- * shared editStatus array and the page number lives in count. The dialog fragment, the date picker
- * and the two refresh tasks write these, and sendChargeRecordRequest reads them to build every
- * query. Requests go out on resume, on pull-down (page 1), on pull-up (next page) and from the
- * dialog's update button.
+ * shared editStatus array and the number of the page to request next lives in count.
+ * sendChargeRecordRequest copies the filters when it asks for page 1 and builds the later pages
+ * from that copy, whose rows are added below the ones already shown. Requests go out on resume, on
+ * pull-down (page 1), on pull-up (next page) and from the dialog's update button.
  */
 package com.zenvafen.backend.activity;
 
@@ -75,10 +75,16 @@
     private String[] editStatus = new String[]{"0", "", "0", "", "0", "0"};
     private ScrollListView ListView;
     /**
-     * Page number sent as "page". It starts at 1, is reset to 1 on resume, on pull-down and on a
-     * filter update, and is incremented on pull-up.
+     * Number of the page to request next, sent as "page". It starts at 1, is reset to 1 on resume,
+     * on pull-down and on a filter update, and moves on only when the rows of a page are shown.
      */
     private int count = 1;
+    /**
+     * Copy of editStatus taken when page 1 was last requested. Later pages are queried with it, so
+     * a choice made in the dialog without update cannot mix two filters in one list. Every page 1
+     * request makes a new array, which also identifies the query an answer belongs to.
+     */
+    private String[] sentStatus;
     /**
      * Row list for the screen. Refreshes replace this reference with a new list object instead of
      * filling it, while the adapter keeps its own reference, which changes only through setDatas.
@@ -175,22 +181,36 @@
     }
 
     /**
-     * Builds the query from count and editStatus and posts it. The callbacks parse the reply and
-     * make every UI change through runOnUiThread.
+     * True when an answer no longer fits the list: its page is already shown, or a newer page 1
+     * request has gone out since. Call it on the UI thread only.
+     */
+    private boolean isStale(int page, String[] filters) {
+        return page != count || filters != sentStatus;
+    }
+
+    /**
+     * Builds the query for page count and posts it. Page 1 takes the filters from editStatus, later
+     * pages reuse those of page 1. The callbacks parse the reply and make every UI change through
+     * runOnUiThread.
      */
     private void sendChargeRecordRequest() {
         showLoadingDialog("正在查询,请稍后...");
+        final int page = count;
+        if (page == 1) {
+            sentStatus = editStatus.clone();
+        }
+        final String[] filters = sentStatus;
         // A skip-list map keeps its keys in sorted order, so the parameters are iterated
         // alphabetically by name.
         Map<String, String> map = new ConcurrentSkipListMap<>();
         map.put("secret", getStringSharePreferences("settings", "md5"));
-        map.put("page", "" + count);
-        map.put("type", editStatus[0]);
+        map.put("page", "" + page);
+        map.put("type", filters[0]);
         // Fixed at "2" whatever the filters say. The adapter still has labels for status codes 1
         // to 4.
         map.put("examine_status", "2");
-        map.put("apply_date", editStatus[1]);
-        map.put("community_name", editStatus[3]);
+        map.put("apply_date", filters[1]);
+        map.put("community_name", filters[3]);
         // A configured value of the text "false" means there is no endpoint. The dialog opened
         // above is closed and nothing is sent.
         if ("false".equals(Constants.getMaterielOrderListNew())) {
@@ -244,7 +264,16 @@
                                    // Swapping the list and refreshing the adapter happen together
                                    // on the UI thread, so getCount and getView never see a list
                                    // the adapter was not told about.
-                                   list = rows;
+                                   if (isStale(page, filters)) {
+                                       return;
+                                   }
+                                   if (page == 1) {
+                                       list = rows;
+                                   } else {
+                                       list = new ArrayList<>(list);
+                                       list.addAll(rows);
+                                   }
+                                   count = page + 1;
                                    if(list.size()>0){
                                        myAdapter.setDatas(list);
                                        myAdapter.notifyDataSetChanged();
@@ -265,11 +294,19 @@
                                 }
                             });
                         } else {
-                            // An empty array still counts as success: the user gets a toast, and
-                            // the adapter is handed the empty list so any earlier rows disappear.
+                            // An empty array still counts as success and the user gets a toast. On
+                            // page 1 the adapter is handed the empty list so any earlier rows
+                            // disappear. On a later page it marks the end, and the rows stay.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isStale(page, filters)) {
+                                        return;
+                                    }
+                                    if (page > 1) {
+                                        NewWarehouseReplaceSelect1Activity.this.showToast("没有更多数据了");
+                                        return;
+                                    }
                                     NewWarehouseReplaceSelect1Activity.this.showToast("没有查询到数据");
                                     list = rows;
                                     myAdapter.setDatas(list);
@@ -554,7 +591,7 @@
                 community.setText(activity.editStatus[3]);
             }
             // Closing sends nothing, but spinner and date choices already stored in editStatus
-            // still apply to the next request.
+            // still apply the next time page 1 is requested.
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -652,7 +689,7 @@
         @Override
         protected void onPostExecute(Void result) {
             // 上拉加载操作
-            count++;
+            // count already names the page after the last one shown, so it is sent as it stands.
             // The request is asynchronous, so the onRefreshComplete call below runs as soon as the
             // request is sent and ends the pull indicator before rows arrive.
             sendChargeRecordRequest();
